The encrypt and decrypt routines in the 3DES helper are two copies of the same cipher setup, key wrapping and error handling, differing only in the cipher mode. Any fix to one must be repeated in the other. One shared path is wanted, with identical behaviour for callers.

Today `encrypt` and `decrypt` each wrap the key in a `SecretKeySpec` for "DESede". Each gets a "DESede/ECB/NoPadding" cipher, calls `init` and returns `doFinal(data)`. Both have the same three catch blocks that print the stack trace and then return null. The only difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The explanatory comment about key length also sits only in `encrypt`, although it applies just as much to `decrypt`. The duplication means a change to the transformation string or the error handling can easily land in only one of them.

I will turn the existing body of `encrypt` into a private helper that takes the mode as an int and passes it to `init`. `encrypt` and `decrypt` then become one-line delegations with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Reusing the body that already holds the key-length comment keeps that note in the one place where it now covers both directions. I considered merging the two methods into a public method with a boolean flag. I rejected it because `PinEncryptor` calls `encrypt(byte[], byte[])` directly, and `encryptPaddedHex` and `decryptHex` call the byte-array methods. Their public signatures must stay exactly as they are. The helper stays private so the API surface does not grow.

Behaviour must not move. The helper keeps the same catch order and the same `printStackTrace` calls, and it still returns null after any failure. `encryptPaddedHex` therefore still gets null and swallows the resulting exception. `decryptHex` still lets the `toHexString` failure reach `PayStartActivity`. The imports of `NoSuchAlgorithmException` and `NoSuchPaddingException` are still needed by the helper's catch clauses.

For example, a 24-byte key with 8 bytes of data gives 8 bytes of ciphertext from `encrypt` today. It gives the same 8 bytes afterwards, and `decrypt` with that key returns the original 8 bytes. A 5-byte input makes `doFinal` throw under NoPadding. Today that is printed and null is returned, and after the refactor the helper does the same. A test should round-trip a block through `encrypt` and `decrypt`. It should also check that a non-multiple-of-8 input still yields null from both.

@@ -58,6 +58,13 @@
      * @return
      */
     public static byte[] encrypt(byte[] key, byte[] data) {
+        return doCipher(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    /**
+     * Runs DESede/ECB/NoPadding in the given mode. Errors are printed and null is returned.
+     */
+    private static byte[] doCipher(int mode, byte[] key, byte[] data) {
         Cipher c1;
         try {
             // The key bytes must have a length the DESede provider accepts; otherwise init throws
@@ -65,9 +72,9 @@
             SecretKeySpec myKey = new SecretKeySpec(key, "DESede");
             // 创建密码器
             c1 = Cipher.getInstance("DESede/ECB/NoPadding");
-            c1.init(Cipher.ENCRYPT_MODE, myKey);
+            c1.init(mode, myKey);
 
-            // 加密，并返回
+            // 加密或解密，并返回
             return c1.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -91,24 +98,7 @@
     }
 
     public static byte[] decrypt(byte[] key, byte[] data) {
-        Cipher c1;
-        try {
-            SecretKeySpec myKey = new SecretKeySpec(key, "DESede");
-            // 创建密码器
-            c1 = Cipher.getInstance("DESede/ECB/NoPadding");
-            c1.init(Cipher.DECRYPT_MODE, myKey);
-
-            // 解密，并返回
-            return c1.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return doCipher(Cipher.DECRYPT_MODE, key, data);
     }
 
 }
